Hybrid grass spreading picks its target with unbounded Gaussian offsets. A rare large draw can land a dozen or more blocks away, in a chunk that is not loaded, so a random tick can end up loading or generating terrain just to look at one block. Most attempts also fail for a dull reason: the spot picked is in open air above the ground, and nothing grows there. Spreading should stay within a sensible reach, stay inside loaded chunks and the world's height, and settle a spot that lands in mid-air onto the ground below it.

Today SpreadPlant makes up to `iteration` attempts and stops at the first success. Each attempt draws three Gaussians from `world.field_73012_v`, scales them by 3 across and 6 vertically, adds them to the block's position and floors the result. The spot passes only if it is air (`func_147437_c`) and this block's own placement check (`func_149742_c`) accepts it. Nothing limits how far a draw can reach. A Gaussian of 4 is rare but possible, and it moves the spot 12 blocks across or 24 vertically. Because random ticks fire often across a whole field of growing grass, those tails get sampled regularly.

Reach matters because of what the air check does. Asking a World whether a block is air goes through chunk lookup, and on a server asking about an unloaded chunk probably loads it or generates it. A spot picked 12 blocks away from a block near a chunk edge can easily fall in a neighbour that is not loaded. Spreading grass should not pull terrain into memory. The vertical spread of 6 also lets the height run well past the block's surroundings, with nothing keeping it inside the world.

The second weakness is the success rate. The vertical Gaussian is centred on zero, so about half of all draws land above the block's own height. On ordinary ground most of those spots are air with more air below them. The placement check for this family of plants probably needs suitable soil directly underneath, so floating spots fail and the attempt is wasted. The plant spreads much more slowly on flat ground than the numbers 3 and 6 suggest, and the failures are mostly about height, not about the ground being unsuitable.

So I want three things. Offsets are bounded: a draw beyond a reach limit counts as a failed attempt. The chosen spot must be in a loaded chunk and at a sensible height before anything else looks at it. A spot that is air sinks through air for a few blocks, so it lands on the ground below instead of floating.

For the bounds, I could clamp an oversized offset to the limit or reject it. Clamping would pile every tail draw onto the edge ring, producing a visible band of seedlings exactly at the reach distance. Rejecting keeps the shape of the distribution inside the limit unchanged and only loses the rare tail. With a horizontal reach of 8, about 2.7 sigma for a spread of 3, very few draws are rejected. With a vertical reach of 12, two sigma for a spread of 6, roughly one draw in twenty is rejected on that axis. The floored offsets run from -8 to 8 across and -12 to 12 vertically. I will keep the spreads, reaches and sink depth as named constants at the top of the class. That way the comment explaining the draws refers to names rather than bare 3.0D and 6.0D, and tuning stays in one place.

For loaded chunks I will use `func_72899_e` on the World. It is false for an unloaded chunk and also outside the world's height range, so one call covers both. I will add a `y < 1` check in front of it because the sinking and the placement rule both look at the block below. The sink walks down one column from a spot whose chunk has just been confirmed loaded, so the lower blocks it checks are in that same chunk and never trigger a load. The walk stops after `SETTLE_DEPTH` steps (4), when the block below is not air, or at height 1, whichever comes first. The result is the lowest air block reached, and the existing placement check then judges the ground under it. The combined height check and sink goes into a small helper that returns -1 for a spot that must fail. Since a real result is always at least 1, the caller can test `randomY > 0`.

I keep the draw order of x, then y, then z, and I floor each scaled draw on its own before adding the position. For an integer position, floor(x + v) equals x + floor(v), so the same random draws give the same offsets as before. The floor still rounds negatives down, and the example in the comment still works: x = -5 with a draw of 0.4 gives floor(1.2) = 1, so -4, just as floor(-3.8) = -4 did. I will rewrite that comment to show the offset form. I also drop the fully qualified `net.minecraft.util.MathHelper` in favour of the imported name, since the floor call moves into the helper.

A worked case. Say the block sits at (10, 64, 10) on flat ground with soil at height 63, and the draws are 0.5, 0.5 and -0.2. Today that gives (floor(11.5), floor(67), floor(9.4)) = (11, 67, 9). That spot is air, but the block beneath it is air too, so the placement check almost certainly refuses and the attempt fails. Under the new lines the offsets are 1, 3 and -1, all within reach, and the start spot is (11, 67, 9). It is loaded and air, so it sinks to 66, 65 and then 64, where the block below, at 63, is soil. That takes three of the four allowed steps. The placement check runs at (11, 64, 9) and the passed block goes down there.

A second case: the x draw is 3.0, giving an offset of 9. Today the air check runs at x = 19, possibly in an unloaded neighbouring chunk. Under the new lines, 9 exceeds the reach of 8, so the attempt fails at once without touching the world, and the loop goes on to its next attempt if `iteration` allows one.

Some edge cases. The asymmetry of flooring means a draw of exactly -8.0 sigma-scaled stays in reach while 8.5 is also in reach as offset 8, so the positive side admits slightly larger raw draws. This is harmless and follows from keeping the existing rounding. The sink can carry a spot up to four blocks below the vertical reach, so the lowest possible target is 16 below the block. I think that is fine because the sink only ever moves through air. A spot that starts in solid ground is still a failure, not something to search upward from; pushing plants up through the ground is a different behaviour and not what this asks for. An `iteration` of 0 or less still places nothing, and at most one block is placed per call. The placed block and meta are still the ones passed in, judged by this block's own placement check as before. The debug messages keep their texts.

The class header comment describes the spreading, so it needs to say the reach is bounded, the chunks are loaded, and mid-air spots sink. Nothing outside SpreadPlant changes: maturing, soil conversion, drops, shearing and colours stay as they are. The only caller construction site just builds the block with a name, and the constructor is untouched.

A test should fix a seeded Random on a small flat world and check three things. Spots more than 8 across or 12 vertically plus the sink depth are never written. A block at the edge of a loaded area never causes a neighbouring chunk to load. A start spot three blocks above the soil ends on the soil surface. It should also check that a start spot in solid ground, or at height 0, gives a failure and logs "failed" as before.

@@ -1,7 +1,8 @@
 /*
  * Growing form of a hybrid grass that overrides NetherGrassGrowing hooks: it matures into
  * ModBlocks.hybridGrass, converts the soil block beneath it, and seeds a given block at a random
- * nearby spot. Breaking it gives plant fibres scaled by metadata, and shearing gives a root only
+ * nearby spot within a bounded reach and in loaded chunks, letting a spot in mid-air sink onto the
+ * ground below it. Breaking it gives plant fibres scaled by metadata, and shearing gives a root only
  * past metadata 0. Its client colour is a fixed grass tint for the default and per-metadata
  * colour, and a 3x3 average of biome grass colours when placed in the world.
  */
@@ -30,6 +31,15 @@
 import nmd.primal.magnum.items.ModItems;
 
 public class HybridGrassGrowing extends NetherGrassGrowing {
+    // Gaussian spread of spread attempts, in blocks, across (x and z) and vertically.
+    private static final double SPREAD_ACROSS = 3.0D;
+    private static final double SPREAD_VERTICAL = 6.0D;
+    // Furthest offset an attempt may land at; a draw beyond it counts as a failed attempt.
+    private static final int REACH_ACROSS = 8;
+    private static final int REACH_VERTICAL = 12;
+    // Most blocks of air a chosen spot may sink through to reach the ground.
+    private static final int SETTLE_DEPTH = 4;
+
     public HybridGrassGrowing(String name) {
         super(name);
         this.func_149675_a(true);
@@ -61,14 +71,23 @@
         // Makes up to iteration attempts and stops at the first success, so one call places at
         // most one block; an iteration of 0 or less places nothing.
         for (int i = 0; i < iteration; ++i) {
-            // Gaussian offsets have spread 3 across and 6 vertically and are floored so negatives
-            // round down: x = -5 with a draw of 0.4 gives floor(-3.8) = -4.
-            int randomX = net.minecraft.util.MathHelper.func_76128_c(x + world.field_73012_v.nextGaussian() * 3.0D);
-            int randomY = MathHelper.func_76128_c(y + world.field_73012_v.nextGaussian() * 6.0D);
-            int randomZ = MathHelper.func_76128_c(z + world.field_73012_v.nextGaussian() * 3.0D);
+            // Gaussian offsets have spread SPREAD_ACROSS across and SPREAD_VERTICAL vertically and
+            // are floored so negatives round down: x = -5 with a draw of 0.4 gives an offset of
+            // floor(1.2) = 1 and so -4. The draws are taken in x, y, z order.
+            int offsetX = randomOffset(world.field_73012_v, SPREAD_ACROSS);
+            int offsetY = randomOffset(world.field_73012_v, SPREAD_VERTICAL);
+            int offsetZ = randomOffset(world.field_73012_v, SPREAD_ACROSS);
+            int randomX = x + offsetX;
+            int randomZ = z + offsetZ;
+            // An offset beyond the reach limits, or a spot that findSpreadHeight turns down,
+            // ends this attempt as a failure.
+            int randomY = -1;
+            if (Math.abs(offsetX) <= REACH_ACROSS && Math.abs(offsetZ) <= REACH_ACROSS && Math.abs(offsetY) <= REACH_VERTICAL) {
+                randomY = findSpreadHeight(world, randomX, y + offsetY, randomZ);
+            }
             // The spot must pass both checks; what gets placed is the block and meta passed in,
             // not necessarily this block.
-            if (world.func_147437_c(randomX, randomY, randomZ) && this.func_149742_c(world, randomX, randomY, randomZ)) {
+            if (randomY > 0 && this.func_149742_c(world, randomX, randomY, randomZ)) {
                 world.func_147465_d(randomX, randomY, randomZ, block, meta, 2);
                 ModUtils.debugLogger(2, "hybrid grass invasive", "pass");
                 break;
@@ -76,6 +95,26 @@
                 ModUtils.debugLogger(2, "hybrid grass invasive", "failed");
             }
         }
+    }
+
+    // Floors one Gaussian draw scaled by spread into a whole-block offset.
+    private int randomOffset(Random random, double spread) {
+        return MathHelper.func_76128_c(random.nextGaussian() * spread);
+    }
+
+    // Returns the height a spread attempt at x, y, z should try, or -1 when it must fail. The spot
+    // must be at height 1 or more, in a loaded chunk (func_72899_e is also false outside the
+    // world's height range) and air; it then sinks through air, at most SETTLE_DEPTH blocks and
+    // never below height 1, so a spot above the ground drops onto it instead of being wasted.
+    private int findSpreadHeight(World world, int x, int y, int z) {
+        if (y < 1 || !world.func_72899_e(x, y, z) || !world.func_147437_c(x, y, z)) {
+            return -1;
+        }
+        int target = y;
+        for (int depth = 0; depth < SETTLE_DEPTH && target > 1 && world.func_147437_c(x, target - 1, z); ++depth) {
+            --target;
+        }
+        return target;
     }
 
     @Override
